The slug bullet fires the same way however long the button is held. Every release throws at full power, and the held stack never gets smaller, so a single slug gives endless shots.

Throwing should work like drawing a bow. A quick tap gives a weak throw, the power grows while the button is held, and after about a second the throw reaches today's full strength. Each throw should use up one slug, except in creative mode. While charging, the player should hold the item in a drawing pose. The tooltip should explain how to charge a throw.

Today the release handler of `ItemRanged` ignores `timeLeft` completely. It calls `shoot(world, entity, field_77697_d, 1f, 0, 0)`, so every slug leaves at power 1. `shoot` turns that into speed `power * 2`, which is 2. A player who taps the button and a player who holds it for ten seconds get the same throw. The use duration is 72000 ticks, and its comment says it exists so that use ends only on release. The handler still never reads how far into that duration the player got, so the long duration sets up a charge mechanic that is never used.

Ammo has a second gap. After the shot, the handler calls `itemstack.func_222118_a(1, entity, ...)`, which damages the item. The item's properties set only a stack size of 64 and no durability, so this is the wrong operation for a stackable bullet. For an item without durability the damage call probably does nothing, so the stack count stays at whatever the player started with. The break-animation lambda passed to it can never fire for a stack that cannot break.

I want the hold time to drive the power. The number of ticks held is `func_77626_a(itemstack) - timeLeft`, which is how the vanilla bow measures its draw. I will add a static helper on `ItemRanged` that maps those ticks to a power. I am not calling the bow's own velocity helper, for two reasons. The slug needs a floor, so a tap still produces a usable throw. The full-charge time should also be a named constant in this class that can be tuned without touching the curve. For the shape I use the bow's curve: with c = ticksHeld / FULL_CHARGE_TICKS capped at 1, the charge is (c² + 2c) / 3. This gives a slow early rise that steepens near full charge. The result is mapped onto MIN_POWER..1, so the top of the range is exactly the power 1 that every throw gets now.

I set FULL_CHARGE_TICKS to 20 and MIN_POWER to 0.25. Here are three cases, with shoot's speed computed from each power:

- A release on the first tick gives 0 ticks held, so c = 0, the power is 0.25 and the speed is 0.5. Today that throw has speed 2.
- A release after 10 ticks gives c = 0.5 and a curve value of (0.25 + 1) / 3 ≈ 0.4167. The power is 0.25 + 0.75 × 0.4167 ≈ 0.5625 and the speed about 1.125.
- From 20 ticks on, c is capped at 1, the power is exactly 1 and the speed 2, the same as today.

The full-charge case reproduces the present throw exactly. Anyone who already holds the button for a second sees no change in speed.

Negative tick counts should not occur. The release handler could still be called with a `timeLeft` larger than the use duration, for example from a test harness that passes an odd value. I clamp the ticks at zero before dividing, so such a call gives the weakest throw and never a power below the floor. At the other end, a `timeLeft` of 0 means 72000 ticks held. That is capped to c = 1, so it gives power 1, which matches what any release gets today.

For ammo, I replace the damage call with a shrink by one. The shrink is skipped when the player's abilities report creative mode, which is the same exemption the bow uses for arrows. I drop the break-animation lambda along with the damage call because a stackable bullet never breaks. I keep pickup status DISALLOWED, so a thrown slug is gone for good. That is why it has to come off the stack. I set the pickup status before shrinking so that the arrow is fully configured before the stack changes. The order does not affect the outcome, since the arrow holds no reference to the stack. When the last slug is thrown the held stack reaches zero and counts as empty. The bow handles arrows in the inventory that way, and here the stack is the one in hand, so no separate inventory cleanup should be needed.

I considered a minimum charge below which nothing is thrown, like the bow's 0.1 cutoff. I decided against it. The existing test holds a single slug, finds a spawned bullet, and then waits up to 40 ticks for it to disappear. I cannot be sure how long that test holds the button before releasing. A cutoff could make a short release spawn nothing, and the test would then find no bullet. With a floor of 0.25 instead, every release still spawns exactly one slug, so that caller keeps getting a bullet. At speed 0.5 the weak slug still falls to the ground within a short time. The entity's tick then probably removes it once it is in the ground, so the 40-tick wait should still be enough. That wait still needs to be checked against a low-speed throw aimed upward.

For feedback during the charge, I change `func_77661_b` from `UseAction.NONE` to `UseAction.BOW`. The player's arms then take the drawing pose in third person and the first-person bow motion plays. Without some visual cue, a charge mechanic is invisible. The bow pose is the natural cue and needs no new rendering. I also add a client-only tooltip through `func_77624_a` with two lines. The first says the slug is held to charge and released to throw. The second gives the full-charge time, computed from FULL_CHARGE_TICKS / 20f, so it reads "1.0s" and stays correct if the constant changes. The tooltip needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

There are visible changes for callers and players. The throw speed now depends on hold time, from 0.5 up to the old 2. The stack shrinks by one per throw outside creative mode. The use pose is the bow's, and the item has a two-line tooltip. The public `shoot` methods keep their signatures and behaviour. The aimed overload is untouched, and the player overload still computes speed as `power * 2` and pitch as before. The entity, its renderer, its spawn packet and its registry names stay as they are.

Two comments become inaccurate and need fixing. The comment above the `shoot` call that says power 1 becomes speed 2 now describes power as a variable, so it will say that power becomes speed `power * 2` and that damage and knockback stay 0. The Javadoc on the player `shoot` overload gives the pitch range only for power 1. It should say that power now ranges from MIN_POWER to 1, and give the range at the low end too. With r in [0, 1), 1/(r·0.5 + 1) runs from about 0.667 to 1. At power 0.25, adding 0.125 gives about 0.792 up to 1.125, and power 1 still gives 1.167 up to 1.5. I also extend the use-duration comment to say the charge is measured against that length.

I make the helper and the two constants public statics on `ItemRanged`. That way a test can check the curve without simulating a player holding the button, and later tuning has one obvious place to change.

A test should pin down the power at a few hold times: 0 ticks gives 0.25, 10 ticks about 0.5625, and 20 ticks and 72000 ticks both exactly 1. A negative tick count should give 0.25. In survival mode, a stack of one is empty after a release, and a larger stack drops by exactly one. In creative mode the count stays the same. Every release, however short, still spawns one slug.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -35,6 +37,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +84,16 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which a throw is at full power. Holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power of a slug released at once; it rises to 1 as the charge fills, so a full charge
+		 * still gives speed 2 inside shoot.
+		 */
+		public static final float MIN_POWER = 0.25f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(64));
 			setRegistryName("slug_bullet");
@@ -93,13 +107,22 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The bow pose shows the player that the slug is being charged.
+			return UseAction.BOW;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge, release to throw"));
+			list.add(new StringTextComponent("Full power after " + (FULL_CHARGE_TICKS / 20f) + "s"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is long enough that use ends only when the player lets go, which calls
-			// the release handler below.
+			// the release handler below. The charge is measured against this length.
 			return 72000;
 		}
 
@@ -109,13 +132,32 @@
 			// from func_213297_N.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 becomes speed 2 inside shoot; damage and knockback are both 0.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 0);
-				itemstack.func_222118_a(1, entity, (player) -> {
-					player.func_213334_d(entity.func_184600_cs());
-				});
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(ticksHeld);
+				// Power becomes speed power * 2 inside shoot; damage and knockback stay 0.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// The slug is thrown for good, so one leaves the stack unless the player is in
+				// creative mode.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
 			}
+		}
+
+		/**
+		 * Power for a throw after ticksHeld ticks of holding. The charge follows the bow's curve,
+		 * (c * c + 2 * c) / 3 with c = ticksHeld / FULL_CHARGE_TICKS capped at 1, and is mapped onto
+		 * MIN_POWER..1. Negative ticks count as no charge, so 0 ticks gives 0.25, 10 gives 0.5625
+		 * and 20 or more gives 1.
+		 */
+		public static float getChargePower(int ticksHeld) {
+			float charge = (float) Math.max(ticksHeld, 0) / FULL_CHARGE_TICKS;
+			if (charge > 1.0f) {
+				charge = 1.0f;
+			}
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			return MIN_POWER + (1.0f - MIN_POWER) * charge;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -269,8 +311,9 @@
 		}
 	}
 	/**
-	 * Called by ItemRanged on release. Speed is power * 2 with no spread; pitch is 1/(r*0.5+1) +
-	 * power/2 with r in [0,1), so power 1 gives 1.167 up to 1.5.
+	 * Called by ItemRanged on release with a power from MIN_POWER to 1 set by the charge. Speed is
+	 * power * 2 with no spread; pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so power 1 gives
+	 * 1.167 up to 1.5 and the weakest throw, power 0.25, gives 0.792 up to 1.125.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
